The test helpers can only find, list and click views by their visible text. Icon-only controls such as image buttons and previews carry no text, so tests reach them by counting child indexes from a nearby label. That breaks silently whenever a layout gains or loses a child. Tests need the same find, check, list and click support for views that are identified by their content description. It should follow the same visibility rules as the text helpers, and a failed click should say which descriptions were on screen. The existing text helpers must keep behaving exactly as they do now.

All of the search helpers in the base class key on one thing: the text of a `TextView`. `texts` and `collect` gather the non-empty texts of visible views. `shows` checks those texts for a substring. `find` does a pre-order search for the first visible `TextView` whose text contains the part. `exact` searches from the back for an exact match. `click` calls `find` and climbs to the nearest clickable ancestor before calling `performClick`. A view that shows no text is invisible to all of them, except `first`, which matches only by class.

That gap shows up in the tests. One account test reaches a preview image with `find(box, "erstell").getParent()` and then `getChildAt(4)`, which is a positional guess tied to the current layout. Elsewhere, `first(..., ImageView.class)` picks the first image under a container whatever it is. These workarounds break quietly. If the layout gains a child, index 4 points at something else, and a cast or assertion then fails far away from the real cause. Android already has a standard label for controls without text, the content description, and the app probably sets it on icon buttons for accessibility anyway. Using it gives tests a stable name to search for.

I considered teaching `find`, `shows` and `click` to also look at content descriptions. That would change what existing calls return. In `find`, a parent layout whose description happens to contain the searched part would now win over the `TextView` child that matches today, because the search is pre-order. `texts` is also used as a diagnostic in assertion messages and inside `shows`. Mixing descriptions into it would change those messages and could make `shows` true where it is false now. So the text helpers stay as they are, and I add a parallel set for descriptions.

The new set mirrors the text set one for one. `descriptions` collects the non-empty content descriptions of visible views in pre-order, like `texts`. `describes` is the substring check that mirrors `shows`. `described` is the pre-order search that mirrors `find`: a matching parent wins over its children and earlier children win over later ones. `clickDescribed` mirrors `click`. `described` returns a plain `View`, not a `TextView`, because the whole point is to reach `ImageView`s, buttons and layouts.

Visibility follows the header comment's rule. A view that is not `VISIBLE` is skipped together with its children, so a hidden toolbar's icons are never found. This matters because Robolectric keeps gone views in the tree, and a test could otherwise click a control the user cannot see. `first` stays the only helper that ignores visibility, and the header comment keeps saying so. I also extend the comment to mention the description helpers.

`getContentDescription` returns a `CharSequence` that is null when nothing was set. `collectDescriptions` therefore checks for null and for length zero before adding, just as `collect` leaves out empty texts. `described` checks for null before calling `toString().contains`. An empty description therefore never matches, even for an empty search part, unlike `find`, which with an empty part matches any visible `TextView`. I think that is the better behaviour for descriptions. A view without a description has no name to be found by, and matching it would make `clickDescribed(root, "")` start its click from the root.

For clicking, the climb to a clickable ancestor is the same in both cases. I move it into a private `clickNearest(View)` and call it from `click` and `clickDescribed`. `click` keeps its exact flow: `find`, the same `AssertionError` with "no view with text " + part + " in " + texts(root), then the same loop and `performClick`. Its behaviour does not change, including the existing quirk that it ends up clicking the topmost ancestor view, which can lie above the root, when nothing on the way is clickable. `clickDescribed` throws "no view described as " + part + " in " + descriptions(root), so a failing test lists what could have been clicked.

Take a small tree: a clickable `FrameLayout` holding a non-clickable `ImageView` described as "Vorschau" and a `TextView` with empty text. Today `texts(root)` gives [], `find(root, "Vorschau")` gives null, and `click(root, "Vorschau")` throws "no view with text Vorschau in []". With the new helpers, `descriptions(root)` gives ["Vorschau"] and `describes(root, "Vorsch")` is true. `described(root, "Vorschau")` returns the `ImageView`, and `clickDescribed(root, "Vorschau")` climbs from the non-clickable image to the `FrameLayout` and clicks it. The text helpers still give exactly what they give today.

A second case: the same tree, but the `ImageView` is `GONE`. `descriptions(root)` gives [], `described` returns null, and `clickDescribed(root, "Vorschau")` throws "no view described as Vorschau in []". That matches how `click` treats hidden text.

A view can have both text and a description, as a `TextView` with an accessibility label does. Such a view is found by its text through `find` and by its description through `described`, and the two never get in each other's way. I do not add an exact-match version for descriptions. Description labels tend to be unique per screen, and the substring form matches how `find` and `click` are used now. I add no imports: `View`, `ViewGroup`, `ArrayList` and `List` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down a few things. `clickDescribed` on an icon whose parent holds the click listener must fire that listener. A hidden described view must not be found. The failure message must list the visible descriptions. The account test's `getChildAt(4)` lookup could then become a `described` call once the preview has a description, though that has to be checked against the layout. The existing text-based tests stay unchanged and serve as the check that `click` behaves as before.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it runs HttpsRoute.install, StubServer.reset
  * and StartApp.media. Its helpers wait on the main looper and find, read and click views by their
  * text. The search helpers walk the view tree depth first and skip views that are not VISIBLE
- * together with their children, except first, which ignores visibility.
+ * together with their children, except first, which ignores visibility. Views without text, such
+ * as icon buttons, can be listed, found and clicked by their content description with the same
+ * visibility rule.
  */
 package de.priletix.radio;
 
@@ -65,8 +67,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The content descriptions of the visible views, in the same order as texts. */
+    static List<String> descriptions(View v) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(v, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // Views with no or an empty description are left out.
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) out.add(d.toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectDescriptions(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static boolean shows(View root, String part) {
         for (String t : texts(root)) if (t.contains(part)) return true;
+        return false;
+    }
+
+    static boolean describes(View root, String part) {
+        for (String d : descriptions(root)) if (d.contains(part)) return true;
         return false;
     }
 
@@ -79,6 +102,21 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView t = find(((ViewGroup) root).getChildAt(i), part);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** The visible view whose content description contains part (for icons without text). */
+    static View described(View root, String part) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        // Pre-order search like find: a matching parent wins over its children, and earlier
+        // children win over later ones. Views without a description never match.
+        CharSequence d = root.getContentDescription();
+        if (d != null && d.length() > 0 && d.toString().contains(part)) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View t = described(((ViewGroup) root).getChildAt(i), part);
                 if (t != null) return t;
             }
         return null;
@@ -117,6 +155,18 @@
     static void click(View root, String part) {
         View v = find(root, part);
         if (v == null) throw new AssertionError("no view with text " + part + " in " + texts(root));
+        clickNearest(v);
+    }
+
+    /** Clicks the nearest clickable ancestor of the view whose content description contains part. */
+    static void clickDescribed(View root, String part) {
+        View v = described(root, part);
+        if (v == null) throw new AssertionError("no view described as " + part + " in " + descriptions(root));
+        clickNearest(v);
+    }
+
+    /** Clicks v itself or, when it is not clickable, its nearest clickable ancestor. */
+    private static void clickNearest(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
